Pressing Cancel on the Settings tab closes it immediately, even when the user has typed new API keys, switched providers or moved the delay slider. Nothing is saved and nothing warns that the edits are about to be lost. This is an easy way to lose a freshly pasted key. Cancel should ask for confirmation only when the form really differs from what was loaded, and the user should be able to stay on the tab. When nothing has changed, Cancel should close at once as it does now. The dark-mode switch applies immediately and should not count as an unsaved edit. Save must behave exactly as before.

Today `handleCancel` does one thing: it calls `closeWindow`, which closes the workspace tab through `btnCancel`. The comment on it admits that edits in the controls are discarded. The controller has no record of what the form looked like after `loadCurrentSettings`, so it cannot tell a pristine form from one where the user has spent a minute filling in keys. Cancel therefore has to be either always silent or always nagging. The silent version loses work, and an unconditional prompt would be just as annoying. What's missing is a notion of "dirty".

My plan is to take a snapshot of the form right after `loadCurrentSettings()` runs in `initialize`, and to compare a fresh snapshot against it when Cancel is pressed. If they differ, a confirmation dialog comes up. Closing the tab happens only when the user explicitly picks OK. Pressing Cancel in the dialog, or dismissing it, leaves the tab open with the entries intact.

I could attach change listeners to every control and flip a boolean. There are about thirty controls, though, and a listener-based flag never clears: if a user changes a value and then changes it back, the flag still reports a change. Comparing values is simpler and gives the right answer in that case. It also needs no extra wiring in `initialize`, where listener order already matters. For example, the dark-mode listener is added after `setSelected` on purpose.

The snapshot has to reflect what the user would lose, so it should hold the values `handleSave` would write, not raw widget state. I'll build it in a `captureState` method that follows `handleSave`. It takes the six key fields through `getPassword()` and the four model fields through `getText()`, trimmed the same way `handleSave` trims them. So a stray trailing space does not trigger the prompt, because it would not change what gets stored. The article instructions stay untrimmed, because `handleSave` stores them untrimmed and whitespace there is real content. The slider is captured as `(int) sliderDelay.getValue()`, which is the truncation `handleSave` uses. Moving it from 5 to 5.4 still saves 5, so that should not count as an edit.

For the radio groups I record only the buttons that `handleSave` actually reads: `rbGemini` and `rbClaude` for the AI provider, `rbUnsplash` for images, `rbSlugAuto` and `rbSlugCustom` for the slug, and `rbTitleEnglish` and `rbContentEnglish` for the languages. Each group's saved string is a function of those booleans, so equal booleans mean an equal save. I record the dropdowns by their selected `Choice`. The record's generated equality compares value and label, and the labels do not change within one session, so this is the same as comparing the stored values. All the checkboxes go in as booleans.

`toggleDarkMode` stays out of the snapshot on purpose. Its listener calls `ThemeManager.setDarkMode` on every flip, so by the time Cancel is pressed the theme has already changed. Warning that the user would "lose" it would be false. I'll rewrite the `handleCancel` comment to say this, since its old wording is no longer the whole story.

I'll use `Arrays.asList` instead of `List.of` for the snapshot, because some entries can be null. `cmbImageQuality.getValue()` and `cmbArticleLength.getValue()` are null when nothing is selected, and `handleSave` already handles that case for exactly this reason. `List.of` would throw on a null. `Arrays.asList` keeps it, and its `equals` compares element by element with null-safe equality.

For the same reason I'll trim through a small null-safe helper instead of calling `.trim()` directly. `loadCurrentSettings` passes `getOpenAIModel()`, `getClaudeModel()` and `getOpenAIImageModel()` straight to `setText`, and only the Gemini model is guarded. If one of those getters ever returns null, I don't want opening the tab to fail in the snapshot. An exception at save time is a separate, existing matter.

The dialog needs three strings. The existing messages come from `bundle`, and `getString` throws `MissingResourceException` for an unknown key. The new keys may not exist yet in every locale file, so I'll read them through a helper that checks `bundle.containsKey(key)` and falls back to plain English otherwise. A missing translation then produces an English prompt instead of an exception that leaves Cancel unable to close the tab. The keys sit under `settings.cancel.confirm.*`, next to the existing `settings.save.*` keys, so translators can fill them in later.

The dialog is an `Alert` of type CONFIRMATION, built with explicit `ButtonType.OK` and `ButtonType.CANCEL`. The result is `showAndWait().filter(ButtonType.OK::equals).isPresent()`. Closing the window returns an empty or cancel result, so the safe choice of keeping the edits wins. This needs a `ButtonType` import, plus `Arrays` and `List` from `java.util`.

`handleSave` stays the same. Every value is still written and saved, the same alerts appear, and the tab still closes after the success dialog. There is one indirect effect. If `saveConfig` throws `IOException`, the tab stays open. A later Cancel then compares the controls with the snapshot taken at load, so the failed entries still count as unsaved and the user gets the prompt. That is correct, since nothing reached disk. The test that drives `handleSave` directly on the loaded view is unaffected. Apart from the snapshot line in `initialize`, which only reads the controls, none of the new code runs on that path.

Two examples. Suppose the stored delay is 5. The user drags the slider to 8 and presses Cancel. Today the tab closes and 8 is lost without a word. With the new code, the fresh snapshot has 8 where the loaded one has 5, the lists differ, and the confirmation appears. Now suppose the stored OpenAI key is "abc" and the user only adds a trailing space, making "abc ". Both snapshots hold "abc" after trimming, so `hasUnsavedChanges` is false and Cancel closes at once. That is also what happens today. The form also counts as clean if the user changes the provider from OpenAI to Claude and then back.

A test should open the view and call `handleCancel` without touching anything. It should assert that no dialog appears and that the tab closes. It should then change one control, such as `chkSkipDuplicates`, and assert that the prompt appears. It also needs two more cases: a whitespace-only change to a key field counts as clean, and flipping `toggleDarkMode` alone does not trigger the prompt. Closing the tab by other routes, such as a close button on the tab itself, probably does not go through `handleCancel`, so those routes are not covered here.

I'll also add one sentence to the file's header comment about the Cancel behaviour. The ordering constraint grows as well: the snapshot must be taken after `loadCurrentSettings`. A snapshot taken before the stored values are copied into the form would make every form look dirty.

@@ -3,8 +3,10 @@
  * initialize fetches the resource bundle, attaches listeners, fills the two dropdowns and copies
  * every stored value into the controls. handleSave reads each control back, writes it to the
  * config, persists once, shows a localized result dialog and, on success, closes the workspace
- * tab. The helpers read the bundle, so it must be assigned before them. The dropdowns must be
- * filled before loadCurrentSettings, because select looks up their items.
+ * tab. handleCancel closes the tab too, but first asks for confirmation when any control differs
+ * from what was loaded. The helpers read the bundle, so it must be assigned before them. The
+ * dropdowns must be filled before loadCurrentSettings, because select looks up their items, and
+ * the loaded snapshot must be taken after it.
  */
 package com.privaro.publisher.controller;
 
@@ -21,6 +23,8 @@
 import com.privaro.publisher.util.ThemeManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -29,6 +33,7 @@
 import javafx.scene.Cursor;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -102,6 +107,13 @@
     private ResourceBundle bundle;
 
     /**
+     * Snapshot of the form as loaded from the config, taken in initialize right after
+     * loadCurrentSettings. handleCancel compares the current controls against it to decide whether
+     * to ask before discarding.
+     */
+    private List<Object> loadedState;
+
+    /**
      * The FXML loader calls this after injecting the fields. The order below matters: the bundle
      * comes first, then the dropdown items, then the stored values.
      */
@@ -136,6 +148,8 @@
 
         // Load current settings
         loadCurrentSettings();
+        // Remember what was loaded so Cancel can tell whether anything has been edited since.
+        loadedState = captureState();
 
         // Dark-mode toggle mirrors the theme, and flipping it switches the theme live.
         toggleDarkMode.setSelected(ThemeManager.getInstance().isDarkMode());
@@ -331,6 +345,77 @@
     }
 
     /**
+     * Collects every value handleSave would write, in a fixed order, so two snapshots can be
+     * compared with equals. Text is trimmed the way handleSave trims it, so whitespace-only edits
+     * do not count as changes; the instructions stay untrimmed because they are saved that way.
+     * The slider is truncated like the saved delay. The dark-mode toggle is left out because it is
+     * applied live rather than on Save.
+     */
+    private List<Object> captureState() {
+        // Arrays.asList keeps nulls, which an empty dropdown selection or unset text can produce.
+        return Arrays.asList(
+                trimmed(txtOpenAIKey.getPassword()),
+                trimmed(txtGeminiKey.getPassword()),
+                trimmed(txtUnsplashKey.getPassword()),
+                trimmed(txtClaudeKey.getPassword()),
+                trimmed(txtTelegramToken.getPassword()),
+                trimmed(txtFacebookToken.getPassword()),
+                trimmed(txtOpenAIModel.getText()),
+                trimmed(txtGeminiModel.getText()),
+                trimmed(txtClaudeModel.getText()),
+                trimmed(txtImageModel.getText()),
+                cmbImageQuality.getValue(),
+                rbGemini.isSelected(),
+                rbClaude.isSelected(),
+                rbUnsplash.isSelected(),
+                (int) sliderDelay.getValue(),
+                rbSlugAuto.isSelected(),
+                rbSlugCustom.isSelected(),
+                rbTitleEnglish.isSelected(),
+                rbContentEnglish.isSelected(),
+                cmbArticleLength.getValue(),
+                chkArticleFaq.isSelected(),
+                chkSeoAi.isSelected(),
+                chkQualityCheck.isSelected(),
+                chkInternalLinks.isSelected(),
+                txtArticleInstructions.getText(),
+                chkPublishAsDraft.isSelected(),
+                chkSkipDuplicates.isSelected());
+    }
+
+    /** Trims like handleSave does, but passes null through so an unset field cannot break a snapshot. */
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : null;
+    }
+
+    /** True once any control differs from what the form showed when it was loaded. */
+    private boolean hasUnsavedChanges() {
+        return loadedState != null && !loadedState.equals(captureState());
+    }
+
+    /**
+     * Asks whether to throw away the pending edits. Only an explicit OK discards; choosing Cancel
+     * or closing the dialog keeps the tab open with the entries intact.
+     */
+    private boolean confirmDiscard() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                text("settings.cancel.confirm.message",
+                        "You have changed settings that are not saved yet. Close without saving?"),
+                ButtonType.OK, ButtonType.CANCEL);
+        alert.setTitle(text("settings.cancel.confirm.title", "Unsaved changes"));
+        alert.setHeaderText(text("settings.cancel.confirm.header", "Discard your changes?"));
+        return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
+    }
+
+    /**
+     * Reads a localized string, falling back to the given English text when the bundle has no
+     * entry for the key, so a missing translation cannot stop the tab from closing.
+     */
+    private String text(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
+    /**
      * Every value is written to configService before saveConfig runs. If saving throws
      * IOException, the in-memory values stay changed and the tab stays open, so the user can
      * retry.
@@ -446,8 +531,13 @@
 
     @FXML
     public void handleCancel() {
-        // Closes without writing anything; edits in the controls are discarded, but a dark-mode
-        // flip has already been applied.
+        // Closes without writing anything. When a control differs from what was loaded, the user
+        // is asked first and can stay on the tab; a dark-mode flip has already been applied either
+        // way and is not counted as an edit.
+        if (hasUnsavedChanges() && !confirmDiscard()) {
+            log.debug("Cancel aborted, keeping unsaved settings");
+            return;
+        }
         closeWindow();
     }
 
